A pop-up saved with an expiration time is only removed if the app process survives until then. The waiting delay lives in memory, so after a restart the row stays in the database indefinitely and nobody hears that the pop-up has expired. Please offer PopUpStore.resumePendingRemovals(), which startup code can call so that stored pop-ups with a positive expiration time are again removed and announced. Those that expired meanwhile should go after the usual 30-second minimum. Calling it repeatedly, or while pop-ups are being saved, must not announce a pop-up twice. Saving, reading and deleting should otherwise behave as now.

The removal of an expiring pop-up rests entirely on one moment: savePopUp inserts the row and, when expirationTime is positive, calls scheduleRemoval. That builds an Observable with a delay, and onExpired runs when the delay ends. The row is persistent but the delay is not. If the process ends first, the row outlives the only thing that would have deleted it, and saving is the only step here that starts a delay. The id is never sent on the subject either, so PopUpExpiration, which listens through getPopUpEvents, does not learn of the expiry.

Everything needed for recovery is already stored, because each row carries its id and its absolute expirationTime in seconds. So I need no new column and no new query: getPopUps already delivers the rows, read on the io scheduler. What is missing is an entry point that walks those rows and hands the expiring ones to scheduleRemoval. I take only the first result with take(1), since the underlying query may be one that emits again whenever the table changes, and a single pass is what resuming means.

I make this an explicit function rather than something that happens in an init block of the companion or as a side effect of getPopUps. An init block would touch the database on the first use of the class, and a failure there would surface as a class initialisation error in whatever call came first. Starting timers from getPopUps would give a plain read a consequence its callers do not expect. The cost is that startup code has to call resumePendingRemovals once the database is ready, and that call still has to be placed elsewhere in the program.

The delicate part is not scheduling the same row twice. Two delays for one id would both reach onExpired: the second delete would find nothing, but the id would be announced again. So I keep a set of ids for which a removal has been scheduled in this process, and resuming skips any id found in it. savePopUp does not consult the set; it schedules on every call with a positive time, exactly as now, and scheduleRemoval merely records the id.

I never take ids out of that set. It is tempting to drop an id once its removal has run, but that opens a gap: a resume may have read the rows just before a delay ended, then find the id gone from the set and schedule it anew. Keeping the id closes that. It also does no harm to an id that is saved again later, because savePopUp starts that delay itself. The price is one short string per expiring pop-up for the life of the process, which I consider acceptable.

There is a second race between saving and resuming. If the insert and the scheduling were separate steps, a resume could read the new row in between and find no recorded id. I therefore hold a lock on the set across both steps in savePopUp, and take the same lock while going through the rows that were read. The query itself runs outside the lock, so a slow read does not hold up a save; only the short loop can. If the insert throws, the exception still reaches the caller and the lock is released.

Take a pop-up whose expirationTime is 1700000100, saved when the clock stands at 1700000000 seconds. Its delay is 100000 ms. Suppose the process ends and a new one starts at 1700000020: under the present lines nothing is scheduled and the row stays. With the resume call, the same arithmetic gives 80000 ms, and then the row is deleted and the id emitted. If the new process only starts at 1700003600, the difference is -3500000 ms, which is raised to 30000, so the pop-up goes half a minute after the resume.

I keep that minimum for overdue rows on purpose. The events travel over a PublishSubject, which does not replay, so an immediate removal at startup could be announced before anyone has subscribed. Rows with expirationTime 0, like p1 in the existing test, are skipped on resume just as they are on save. A pop-up deleted by hand while its delay is running still has its id emitted at the end; that is how saved ones behave today, and resumed ones simply match it. A failed read goes to logError, as a failed removal does, and a later call can try again.

A test should insert rows straight through the DAO, since that stands in for a row left by an earlier process, and replace the computation scheduler with a TestScheduler. With an overdue row, one resume should leave it in place before 30 seconds and delete it with exactly one event after. Resuming twice should still yield one event, as should resuming after savePopUp on the same id. A row with expirationTime 0 should remain, with no event. The header comment also needs a sentence on resuming, and the remark about the in-memory delay should point to it.

@@ -2,7 +2,8 @@
  * Saves pop-ups to the database and deletes them once they expire. When a pop-up is removed this
  * way, its id is sent on a shared PublishSubject. savePopUp inserts the row and, for a positive
  * expirationTime, starts an in-memory delay. When the delay ends, onExpired deletes the row and
- * then emits the id. getPopUps reads the stored rows on the io scheduler.
+ * then emits the id. getPopUps reads the stored rows on the io scheduler. The delays are lost when
+ * the process ends; resumePendingRemovals starts them again from the stored rows.
  */
 package app.conversations
 
@@ -18,16 +19,25 @@
     companion object {
         private val subject = PublishSubject.create<String>()
 
+        // Ids whose removal was scheduled by this process. They stay here after the removal, so
+        // that a resume working on rows read earlier does not schedule them again. Also the lock.
+        private val scheduledIds = HashSet<String>()
+
         fun getPopUpEvents(): Observable<String> {
             return subject
         }
 
         fun savePopUp(popUp: PopUpDbEntity) {
             val db = DatabaseHolder.getInstance().database
-            db.popUpDao().insert(popUp)
 
-            if (popUp.expirationTime > 0) {
-                scheduleRemoval(popUp.id, popUp.expirationTime)
+            // Locked across both steps, so that a resume which reads the new row also finds its id
+            // in scheduledIds.
+            synchronized(scheduledIds) {
+                db.popUpDao().insert(popUp)
+
+                if (popUp.expirationTime > 0) {
+                    scheduleRemoval(popUp.id, popUp.expirationTime)
+                }
             }
 
         }
@@ -41,12 +51,37 @@
             }
         }
 
+        /**
+         * Schedules the removal of stored pop-ups whose delay was lost with an earlier process.
+         * Meant to be called at startup, once the database is ready. Pop-ups already scheduled by
+         * this process are skipped, so calling it again does no harm.
+         */
+        fun resumePendingRemovals() {
+            // One pass over the rows is enough, even if the query emits again on later changes.
+            getPopUps().take(1).subscribe({
+                resumeRemovals(it)
+            }, {
+                logError(it)
+            })
+        }
+
         fun deletePopUp(id: String) {
             val db = DatabaseHolder.getInstance().database
             db.popUpDao().deleteById(id)
         }
 
-        // expirationTime is in seconds; removal waits at least 30 seconds
+        private fun resumeRemovals(popUps: List<PopUpDbEntity>) {
+            synchronized(scheduledIds) {
+                for (popUp in popUps) {
+                    if (popUp.expirationTime > 0 && popUp.id !in scheduledIds) {
+                        scheduleRemoval(popUp.id, popUp.expirationTime)
+                    }
+                }
+            }
+        }
+
+        // expirationTime is in seconds; removal waits at least 30 seconds.
+        // Callers hold the lock on scheduledIds.
         private fun scheduleRemoval(id: String, expirationTime: Long) {
 
             // For an expiration 100 seconds ahead this gives about 100000 ms; a time already past
@@ -57,7 +92,10 @@
                 millis = 30000
             }
 
-            // The delay is held only in memory, and onExpired runs when it ends.
+            scheduledIds.add(id)
+
+            // The delay is held only in memory, and onExpired runs when it ends. After a restart
+            // resumePendingRemovals has to start it again.
             Observable.just(true).delay(millis, TimeUnit.MILLISECONDS).subscribe({
                 onExpired(id, it)
             }, {
